Pulling down to refresh the delay-guess screen does not actually refresh anything on it. The guess data is never requested again, so the bean count and guess cards stay stale, and the spinner simply disappears after a fixed delay. A pull should fetch the latest guess data and end the spinner once that data has arrived. The fixed delay should stay only as a fallback in case no response comes.

Today the refresh listener does two things. It posts an EmptyMarker on the EventBus, then schedules refreshCompleteRunnable 2500 ms later. loadGuessData is called only from onCreate, so nothing reloads the guess list or the bean count when the user pulls. If the server's bean count has gone from 120 to 150 since the screen opened, a pull spins for 2500 ms and the screen still shows 120. The spinner's end is unrelated to any data, so it suggests a refresh that never happened.

The fix is for the pull to also call loadGuessData. I keep the EmptyMarker post, because other parts of the app probably listen for it. The response handler already stores the result and calls showGuess, so the cards and count are rebuilt by code that already exists. Since firstLoad is false after the first non-empty result, the rebuilt pager opens on the page the user last selected rather than jumping to the scroll mark. That seems right for a refresh. The one thing the handler is missing is a way to end the spinner. I add a small helper that cancels the pending fallback and calls onRefreshComplete only if the view is refreshing. The handler calls it after storing the response, whether or not the response is null, so an empty answer still stops the spinner.

I could drop the 2500 ms delay entirely and rely on the response. But the callback only shows onRequestSuccess, and on a network failure the spinner would probably spin forever. So the delayed runnable stays as an upper bound, and a fresh response simply ends the refresh earlier and removes the pending runnable. The listener also removes any pending runnable before scheduling a new one, so repeated pulls do not pile up callbacks. A stale one could otherwise cut a later refresh short.

The callback is constructed with a true flag and receives fromLocalCache, so a cached answer probably arrives before the network one. I only end the refresh when fromLocalCache is false. Otherwise a cached copy would hide the spinner while the real request is still running. On the initial load from onCreate, the helper runs too. There removeCallbacks has nothing to cancel and isRefreshing is false, so nothing visible changes. The card fragment still reads getLimitedNum from the activity, and that getter is unchanged. After a refresh it simply returns the newer value.

The class comment says pull-to-refresh only posts an event and hides the spinner after a fixed delay. That becomes false, so I reword it. A test should pull once and check that a second guess request goes out. It should also check that the spinner stops when a non-cached response is delivered before 2500 ms, that a cached response alone does not stop it, and that the spinner still stops at 2500 ms when no response arrives.

@@ -3,8 +3,9 @@
  * template parameter, requests guess data with it, and shows a bean count plus one card fragment
  * per guess item in a paged view with a circle indicator. If the list is null or empty, a
  * no-travel layout is shown instead. The fields guess, currentPage and firstLoad are shared
- * between the response handler, the page listener and the getters. Pull-to-refresh only posts an
- * EmptyMarker event and hides the spinner after a fixed delay.
+ * between the response handler, the page listener and the getters. Pull-to-refresh posts an
+ * EmptyMarker event, requests the guess data again and hides the spinner once a fresh response
+ * has been handled, or after a fixed delay at the latest.
  */
 package com.norsabex.android.msky.skypeas;
 
@@ -182,9 +183,13 @@
 
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The spinner ends on the fixed delay below, not when any data arrives, because
-                // this listener sends no request itself.
+                // Listeners of EmptyMarker still get their signal, and the guess data is requested
+                // again so the cards and bean count show what the server has now.
                 EventBus.getDefault().post(new EmptyMarker());
+                loadGuessData();
+                // Fallback in case no fresh response arrives; a fresh response ends the spinner
+                // earlier and cancels it. A pending one from an earlier pull is dropped first.
+                handler.removeCallbacks(refreshCompleteRunnable);
                 handler.postDelayed(refreshCompleteRunnable, 2500);
             }
         });
@@ -220,10 +225,26 @@
                         if (guess != null) {
                             showGuess(guess);
                         }
+                        // A cached answer may come before the real one, so only a fresh response
+                        // ends a running pull-to-refresh.
+                        if (!fromLocalCache) {
+                            finishRefresh();
+                        }
                     }
 
 
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh and drops the pending fallback so it cannot cut a later
+     * pull short.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshCompleteRunnable);
+        if (refreshScrollView.isRefreshing()) {
+            refreshScrollView.onRefreshComplete();
+        }
     }
 
     private void showGuess(S2cSkypeasDelayGuess guessData) {
